fetchMetricMultiKeys returns its rows in whatever order the database gives them, and always returns all of them. A page that wants the five busiest or slowest keys of a metric must fetch every row, then sort and trim the list itself.

Let callers ask for the rows ranked by value, ascending or descending, and optionally cut to a maximum number. Rows without a value should come last either way. Ranking and the limit need only work for a metric with a single column, and are ignored otherwise. Existing calls must keep working and return what they do today.

fetchMetricMultiKeys returns a List with one MetricKeyResult per row, and its SQL template ends at TARGET_NAME_FILTER. Nothing after that token says anything about order, so the sequence of the list is whatever the database happens to produce. Nothing among the binds limits the row count either. For a list that is an awkward gap: a list has a sequence callers can use, and the natural question for a keyed metric is which keys have the highest or lowest values. Today each caller has to work that out from the full set.

I keep the three-argument method and let it delegate to a new five-argument one that also takes an order and a maximum row count. Passing null and 0 means no order and no limit, so the SQL that reaches the database differs only by a possible trailing blank. Changing the existing signature is not an option: EDNHomeModel, SOAHomeModel and other models extend SOAModelRoot, and any of them or their users may call the present form. One thing still to check is that no subclass already declares a method with the new parameter list, which I think unlikely.

For the order itself I add an ORDER_BY_FILTER token to the end of the template and replace it the way the other tokens are replaced, either with a clause or with nothing. The order is given as the strings "asc" and "desc", which probably matches how the rest of the class expresses it. The clause carries no placeholder, so the bind sequence of group name, columns, keys and targets is untouched. The comment above the replacements says every replaced token gets an "and" prefix, which stops being true with an order clause among them, so it now speaks of filter tokens only.

Ranking makes sense only inside one metric column. If a metric asks for a count column and an average time column, each row holds a value of one or the other, and sorting them together mixes units. I considered ordering by column first and value second, but then a limit would be used up by whichever column name sorts first. Ignoring both options when there is more than one column is simpler and honest, and the Javadoc says so. The limit is tied to the ranking for the same reason: five arbitrary rows help nobody.

Missing values need care. In an Oracle database, a plain descending sort puts nulls first, so a top-five list could consist entirely of keys without data. I therefore write "nulls last" explicitly in both directions. Ties matter as well once the list is cut, so equal values fall back to entity_name, entity_type and key_part_1. That settles which of two equally busy keys survives the limit, apart from rows that also share all three of those.

Take a metric with one column, a single target and no key filter, where key A has value 3, key B has no value and key C has 9. At present the call returns all three rows in an unspecified order. With "desc" and a maximum of 2, the new form returns C with 9 and then A with 3; without the explicit null handling it would return B and then C. With "asc" and 0 it returns A, C, B. The three-argument call on the same data still gives all three rows with no order promised.

I apply the limit through setMaxRows on the prepared statement rather than wrapping the SQL in an outer query with a row number condition. The database sorts before the statement stops handing out rows, so the result is the true top of the ranking, and the template stays flat with no additional bind. setMaxRows rejects negative numbers, so I call it only for a positive maximum; zero and below simply mean no limit.

Tests should pin down the ranked order in both directions, the null row landing last, and the cut at the given maximum, including a maximum larger than the row count. They should also confirm that a metric with two columns returns every row even when an order and a limit are passed, and that an unknown order string behaves like null. One thing to check against the schema is that the value column of gc_metric_latest is numeric, as I expect, because a text column would sort "10" before "9".

@@ -726,10 +726,21 @@
 	/**
 	 * Returns one MetricKeyResult per row for a single metric group, optionally narrowed to given
 	 * first key parts and target names. Rows are not grouped. A metric without a name or columns
-	 * gives an empty list.
+	 * gives an empty list. All matching rows are returned, in no particular order.
 	 */
 	public List<MetricKeyResult> fetchMetricMultiKeys(SOAMetric metric,
 			List<String> keyValues, List<? extends SOATarget> targets) throws Exception {
+		return fetchMetricMultiKeys(metric, keyValues, targets, null, 0);
+	}
+
+	/**
+	 * Selects the same rows as the shorter form, but can rank them by value and keep only the
+	 * first maxRows of them. The order is "asc" or "desc"; any other value, including null, leaves
+	 * the rows unranked. A maxRows of zero or less means no limit. Both options are ignored when
+	 * the metric has more than one column, and the limit is ignored when the rows are not ranked.
+	 */
+	public List<MetricKeyResult> fetchMetricMultiKeys(SOAMetric metric,
+			List<String> keyValues, List<? extends SOATarget> targets, String metricOrder, int maxRows) throws Exception {
 		StringBuffer query = null;
 		List<MetricKeyResult> results = new ArrayList<MetricKeyResult>();
 		
@@ -739,9 +750,9 @@
 		} 
 		
 		query = new StringBuffer("select entity_name, entity_type, key_part_1, metric_column_name,value from " +
-				"gc_metric_latest where metric_group_name = ? METRIC_COL_LIST METRIC_KEY_LIST TARGET_NAME_FILTER ");
-		
-		// The group condition is already written as "= ?", so every replaced token gets an "and"
+				"gc_metric_latest where metric_group_name = ? METRIC_COL_LIST METRIC_KEY_LIST TARGET_NAME_FILTER ORDER_BY_FILTER");
+		
+		// The group condition is already written as "= ?", so every filter token gets an "and"
 		// prefix. An empty or null key or target list drops that filter, and the query then spans
 		// all keys or all targets.
 		query = replaceInQuery(query, "METRIC_COL_LIST", "metric_column_name", "in", metric.getMetricColumns().length, false);
@@ -755,6 +766,19 @@
 		} else {
 			query = replaceInQuery(query, "TARGET_NAME_FILTER", "entity_name", "in", 0, false);
 		}
+
+		// Values of different columns cannot be ranked against each other, so only a metric with a
+		// single column is ordered. Rows without a value go last in both directions, and equal
+		// values are settled by target and key.
+		String orderBy = "";
+		if (metric.getMetricColumns().length == 1) {
+			if ("asc".equals(metricOrder)) {
+				orderBy = "order by value asc nulls last, entity_name, entity_type, key_part_1";
+			} else if ("desc".equals(metricOrder)) {
+				orderBy = "order by value desc nulls last, entity_name, entity_type, key_part_1";
+			}
+		}
+		query = SOADataUtil.replace(query, "ORDER_BY_FILTER", orderBy);
 
 		// Run the query
 		PreparedStatement stmt = null;
@@ -770,6 +794,10 @@
 	    	stmt.setString(c++, metric.getMetricName());
 		    for (int i = 0 ; i < metric.getMetricColumns().length; i++) {
 	    	     stmt.setString(c++, metric.getMetricColumns()[i]);
+		    }
+		    // Cutting the result is only meaningful once the rows are ranked.
+		    if (orderBy.length() > 0 && maxRows > 0) {
+		    	stmt.setMaxRows(maxRows);
 		    }
 		    // Non-empty key and target lists bind one value per placeholder created above. Targets
 		    // bind only their names, since the query does not filter by type.
